A reader can keep claiming that its card must stay in after the payment that needed it has ended, so the next card or payment inherits a requirement nobody made. A payment that starts on an idle reader, or a card inserted into one, should begin with no such requirement. It must stay readable after the card is removed, and nothing may be lost mid-payment.

The three flags here are tied together in meaning but not in code. The comment on isCardPresenceRequired says the card must stay in until the payment completes, so the requirement belongs to one payment. Yet setInPayment and setNotInPayment touch only inPayment, and setCardPresent touches only cardPresent. If a payment ends without someone also calling setCardPresenceRequired(false), the value true survives into whatever happens next. PaymentProcessor does make that call at one point, but I still have to check whether every way out of a payment reaches it. PaymentInputHandler branches on the flag, so a stale true probably leads it to treat an ordinary card as one that is needed.

The obvious place to clear the flag is setNotInPayment, but I don't want to do it there. PaymentProcessor calls setCardPresent with the new presence and then, if the card is gone and the payment will not continue, setNotInPayment. Code that reacts to the removal probably runs after that and may need to know that the card was pulled while it was still required. Clearing at the end could erase exactly that fact. Making the getter return true only during a payment has the same drawback. I would rather clear at the next beginning: when a payment starts on an idle reader, and when a card goes into an idle reader.

Take a reader that is in a payment with a card present and required. The card comes out and the payment ends: cardPresent and inPayment become false, and the requirement remains true both today and afterwards, so removal handling sees what it sees now. Then a new card goes in. Today setCardPresent(true) leaves the requirement true, and a following setInPayment leaves it true as well. With the new behaviour setCardPresent(true) already turns it false. If no insertion comes between the two payments, setInPayment does so instead.

Both clearings have to hold back during a payment, which is why they share one small helper that checks inPayment. A second setInPayment while inPayment is true must keep a requirement of true, because the running payment set it. The helper therefore has to run before inPayment is assigned. In setCardPresent I also compare with the previous value, so a repeated report of the same card on an idle reader changes nothing, and neither does a removal. A card reinserted while a payment continues keeps the requirement too, as it does today.

Tests should pin down the sequence above, the repeated setInPayment, the repeated setCardPresent(true) on an idle reader, and that the requirement is still true straight after removal and setNotInPayment. One assumption needs checking: nobody should set the requirement to true before calling setInPayment for the same payment, since that value would now be dropped. The flag's own description makes that order unlikely.

@@ -112,16 +112,25 @@
   /**
    * inPayment has no value setter; this pair is the only way to change it. The hub utilities and
    * the dipped-card tracker treat the reader as busy while it is true.
+   *
+   * <p>A payment that starts on an idle reader starts without a card presence requirement. A
+   * repeated call during a payment keeps the one that payment has set.
    */
   public void setInPayment() {
+    // Must run before inPayment changes, as it only acts on an idle reader.
+    dropStaleCardPresenceRequirement();
     inPayment = true;
   }
 
   public void setNotInPayment() {
+    // Leaves cardPresenceRequired alone, so that handling of the card's removal can still read it.
     inPayment = false;
   }
 
-  /** Whether the card must stay in the reader until the payment completes. */
+  /**
+   * Whether the card must stay in the reader until the payment completes. The value can outlive
+   * its payment; it is dropped when the idle reader gets its next card or starts its next payment.
+   */
   public boolean isCardPresenceRequired() {
     return cardPresenceRequired;
   }
@@ -135,8 +144,23 @@
     return cardPresent;
   }
 
+  /**
+   * A card that goes into an idle reader starts without a presence requirement. Removing a card,
+   * or reporting the same card again, leaves the requirement as it is.
+   */
   public void setCardPresent(boolean cardPresent) {
+    boolean inserted = cardPresent && !this.cardPresent;
+    if (inserted) {
+      dropStaleCardPresenceRequirement();
+    }
     this.cardPresent = cardPresent;
+  }
+
+  /** Outside a payment, any requirement still set is left over from an earlier one. */
+  private void dropStaleCardPresenceRequirement() {
+    if (!inPayment) {
+      cardPresenceRequired = false;
+    }
   }
 
   @Override public String toString() {
